After switching to fullscreen landscape and then going back to portrait (with the back key or by returning from fullscreen), the video keeps its landscape size. The surfaces stay as wide and tall as the landscape display, so the portrait screen shows an oversized picture that probably spills over the camera list instead of sitting in its frame. Returning to portrait should give the video and subtitle surfaces back the size they had from the layout when the screen opened. That way a round trip through fullscreen leaves the portrait screen as it started.

When the configuration changes to landscape, onConfigurationChanged stores the new orientation in mOrientation and calls updateVideoSurfaces. That method reads the display metrics and writes them into the video view's LayoutParams as an absolute width and height. It then hands the same LayoutParams object to the subtitle surface and re-applies the frame's params. On a display that reports 1920x1080 in landscape, the video view ends up at width 1920 and height 1080.

The portrait branch of onConfigurationChanged only toggles visibility. It hides the switching button and the title and shows the list again. It never touches the surface sizes, and updateVideoSurfaces would do nothing there anyway, because it returns at once unless mOrientation is landscape. So after landscape and back, the 1920x1080 values stay in the LayoutParams. On a portrait screen that is, say, 1080 pixels wide, the surface is wider than the screen and far taller than a portrait video area. Nothing in the file ever sets the sizes back.

The root cause is that the landscape path overwrites the layout's own values and nobody keeps them. The size the layout gives the surface is known only once the ViewStub is inflated in onCreate. The fix is to read the video view's LayoutParams right after mVideoView is assigned and keep its width and height in two fields. Those values may be MATCH_PARENT (-1), WRAP_CONTENT or a pixel size; that does not matter, because they go back unchanged. Then updateVideoSurfaces can take both directions: the display metrics in landscape, the saved pair in portrait, and an early return for any other value. The rest of the method stays shared, including the subtitle surface, the frame re-layout and the invalidates.

I could have built the portrait size from the display metrics too, for example the full width and a fixed ratio. But the layout already decides how large the portrait video area is, and guessing a ratio would fight it. Another option is to keep a copy of the whole LayoutParams object. But the subtitle surface is given that same object in landscape, so keeping the two ints and writing them into the current object is simpler. It also keeps the existing rule that both surfaces share one size.

mOrientation starts at 0 (ORIENTATION_UNDEFINED). With the new else branch that returns, updateVideoSurfaces still does nothing until a real orientation arrives, so the field comment about that stays true. The comment in onConfigurationChanged says updateVideoSurfaces returns early unless the orientation is landscape. That is no longer true, so it has to say that the method now handles both orientations. The portrait case then calls updateVideoSurfaces as well. Its remark about the fullscreen button staying hidden still holds. ViewStub.inflate should always leave LayoutParams on the inflated view, so reading them in onCreate is safe. The subtitle surface gets the video's portrait size when it is restored. Before the first landscape switch it had its own params from the layout, and probably the same size, since the existing code already treats the two as one size in landscape.

An example of the difference, assuming the layout gives the video width -1 (match_parent) and a height of 600 pixels. Today: fullscreen on a 1920x1080 landscape display gives 1920x1080, and back in portrait it is still 1920x1080. With the change: landscape gives 1920x1080 as before, and portrait gives back width -1 and height 600. The frame then lays the surface out at the screen's width and the layout's height again. A second round trip gives the same result, because the saved pair is never overwritten.

A test, next to the one that already starts this activity with a class_id extra, should read the video surface's LayoutParams right after start. It should then send a landscape configuration and check that the size equals the display metrics. Finally it should send a portrait configuration and check that width and height match the first reading, for the video surface and the subtitle surface alike.

Nothing else needs to move. The fee handling, playback start and list handling do not depend on the surface size, and the layout change listener cleanup in onStop is unaffected.

@@ -51,6 +51,12 @@
 
     private SurfaceView mSubtitlesSurface = null;
     private View mVideoView = null;
+    /**
+     * Width and height the video view gets from the layout, saved in onCreate so that
+     * updateVideoSurfaces can give them back when the screen returns to portrait.
+     */
+    private int mPortraitVideoWidth;
+    private int mPortraitVideoHeight;
 
     /**
      * Filled from "YsToken" in getVideoInfo and passed to GetVideoUrlHttp for "ezopen" entries, so
@@ -169,6 +175,10 @@
         // mVideoView is the same object as mVideoSurface, so updateVideoSurfaces resizes the
         // surface that CameraPlayer draws into.
         mVideoView = mVideoSurface;
+        // Keep the layout's own size before any rotation overwrites it with display pixels.
+        ViewGroup.LayoutParams portraitLp = mVideoView.getLayoutParams();
+        mPortraitVideoWidth = portraitLp.width;
+        mPortraitVideoHeight = portraitLp.height;
 
         // The request is asynchronous, so playback starts later, from its success callback.
         // goneFullBtn hides the back bar and fullscreen button so the first screen shows only the
@@ -261,15 +271,22 @@
      * 横屏时，视频铺满屏幕
      */
     private void updateVideoSurfaces() {
-        // Only landscape is resized. Example: on a display reporting 1920x1080 in landscape, the
-        // video and subtitle surfaces both get width 1920 and height 1080.
-        if (mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape fills the display. Example: on a display reporting 1920x1080 in landscape, the
+        // video and subtitle surfaces both get width 1920 and height 1080. Portrait restores the
+        // size saved in onCreate; any other orientation leaves the surfaces alone.
+        int sw;
+        int sh;
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            sw = metrics.widthPixels;
+            sh = metrics.heightPixels;
+        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            sw = mPortraitVideoWidth;
+            sh = mPortraitVideoHeight;
+        } else {
             return;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int sw = metrics.widthPixels;
-        int sh = metrics.heightPixels;
 
         ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
         lp.width = sw;
@@ -316,8 +333,8 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // mOrientation is stored before the switch because updateVideoSurfaces reads it and
-        // returns early unless it is landscape.
+        // mOrientation is stored before the switch because updateVideoSurfaces reads it to pick
+        // the landscape or the portrait size.
         mOrientation = newConfig.orientation;
         // Every rotation closes the overlay list, whatever its pending hide timer would have done.
         landsListViewLayout.setVisibility(View.GONE);
@@ -329,6 +346,8 @@
                 switchingButton.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
+                // Give the surfaces back the layout's size instead of the landscape pixels.
+                updateVideoSurfaces();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 mFullscreenButton.setVisibility(View.GONE);
